The parent link and the parent's child list of a structure node are maintained separately today. A node built with a parent is not listed under it until someone also calls addChildren. Adding a node to a second parent leaves it listed under both while it points at the first. A removed node still points at its old parent, so it cannot be cloned. Null, the node itself or one of its ancestors can also be added, which corrupts the tree. Both sides should stay in step automatically, and adding a node that is already a child should change nothing, so existing construct-then-add code keeps working.

The class holds a small tree. Each node has a name, a `parent` field and a `children` vector, but the two directions are set in different places. The constructor only stores `_parent`, and its own javadoc tells callers to call `addChildren` on the parent as well. `addChildren` only appends to the vector and never touches the child's `parent`. `removeChildren` only removes from the vector. Nothing connects the two halves, so the tree is only consistent if every caller follows both steps exactly.

The failure modes follow directly from that. If a caller constructs `new DataConatinerStructureNode("A", r)` and forgets `r.addChildren(a)`, then `r.getChildrenCount()` is 0 and `r.findSubNodeByName("A")` returns null, yet `a.getParent()` is `r`. If a caller adds a node to a second parent, say root R has children A and B and someone calls `B.addChildren(A)`, then today R's vector is [A, B], B's vector is [A], and `A.getParent()` is still R. A depth-first search from R would then reach A twice. If a caller removes A from R, A keeps `parent == R`, so `isRoot()` is false and `cloneIt()` on the detached node returns null, because `clone` refuses non-roots. `addChildren(null)` is accepted and leaves a null in the vector, which `findSubNodeByName` then dereferences. `x.addChildren(x)` or adding an ancestor creates a cycle, and the recursive search and the clone recursion would never terminate.

The goal is an invariant that holds at all times. A node appears in exactly the child list of the node its `parent` field names, and appears there at most once. The natural owner of that invariant is `addChildren`, because every attachment can go through it. So `addChildren` sets the child's `parent` to this node. It detaches the child from any other parent's vector first. It appends only if the node is not already present.

The constructor then calls `_parent.addChildren(this)` instead of assigning the field directly. This is the piece that could break existing callers. Today they construct with a parent and then call `addChildren`, and ReportDirectInfo's lookup through `findSubNodeByName` followed by `getParent()` relies on both sides being set. Because `addChildren` becomes idempotent for a node that is already a child, that second call is a no-op. The child list ends up exactly as it does today, with one entry, in the same position. The order of siblings is unchanged because the constructor appends at the end, just as the explicit `addChildren` did.

I considered the other direction: leave the constructor alone and only make `addChildren` set the parent. That would fix moves and removals but keep the "constructed but not listed" trap, which the header comment and the constructor javadoc explicitly warn about. It would also still need the duplicate check. Attaching in the constructor removes the trap entirely at the cost of one extra rule, idempotence, which is needed anyway for moves.

`removeChildren` becomes the inverse. `Vector.remove(Object)` returns whether the element was present, and only when it was, and the node really points at this parent, the node's `parent` is cleared. After that the removed node is a root of its own subtree and `cloneIt()` works on it. If the node was not a child, nothing changes, as today. A null argument still just returns false from `remove`. When `children` is already null after `clear`, the call still fails the way it does now; I am not turning that into something else.

To detach a node from its previous parent inside `addChildren` I need to remove it from that parent's vector without going through `removeChildren`. Going through it would null the parent link I am about to overwrite, which is harmless, but it would also throw if the old parent was cleared. A small private helper that removes from the vector only when the vector exists keeps that path safe.

Cycle prevention needs an ancestor test. I add a public `isAncestorOf(node)` that walks `node.parent` upward and reports whether it meets this node. In `addChildren`, adding `node` is rejected when `node == this` or when `node.isAncestorOf(this)`. That is exactly the case where attaching would make the node its own descendant. Null is rejected too. I throw `IllegalArgumentException` for these cases. Silently ignoring them would hide a broken tree, and there is no return value to report through, since the signature stays `void` for compatibility.

`clear` sets `children` to null. Before this change a later `addChildren` on a cleared node threw from `children.addElement`. Now that the constructor calls `addChildren` on the parent, constructing a child under a cleared node would throw from inside a constructor. So `addChildren` recreates the vector when it is null. The field comment has to say that `getChildren` returns null after `clear` only until a child is added again.

I am deliberately not changing `clear` itself. It drops its own parent link but stays in the former parent's vector, which contradicts the new invariant. However, callers may tear down a tree by visiting children by index and clearing each. If `clear` also removed the node from its parent, those loops would shift indices and skip nodes. I document `clear` as a whole-tree teardown and point at `removeChildren` for detaching a single node.

`copyChildren` currently constructs the copy with its new parent and then appends it to `parent.children` by hand. With the constructor attaching, that explicit append would add each copy to its parent's vector a second time. It is clearer to drop the local `vNewChildren` and the `add`, and let the constructor do it. The result is identical: each copy lands at the end of its new parent's vector in source order, and its subtree is copied recursively afterwards. The comment there describes the old two-step attachment, so it needs rewording. The header comment at the top also says the constructor only sets the parent link and that callers must do both, which becomes false, so I rewrite that sentence too.

Two worked examples make the behaviour concrete. Root R, then `a = new DataConatinerStructureNode("A", R)` followed by `R.addChildren(a)`: today R's children are [A] and `a.getParent()` is R. With the new code the constructor already produces [A], and the second call finds A present and leaves [A]. Same result. Now with B also under R, `B.addChildren(a)`: today R has [A, B], B has [A], and A's parent is R. With the new code R has [B], B has [A], and A's parent is B. Then `B.removeChildren(a)`: today A would keep parent B and `a.cloneIt()` returns null. Now A's parent is null and `a.cloneIt()` returns a fresh root named "A".

A test should pin down several things. The construct-then-add sequence leaves one entry. Construction alone makes the node visible through `getChildrenCount` and `findSubNodeByName`. Moving a node leaves it under exactly one parent with the correct `getParent()`. Removal clears the parent link and makes `cloneIt()` succeed. Adding null, the node itself, or an ancestor throws `IllegalArgumentException` and leaves both lists untouched. Cloning a root still reproduces names and sibling order with every copy pointing at its copied parent. ReportTemplateFullParseTool's walk through `getChildren()` still sees the same arrays as today for trees built the usual way.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree of named nodes, where each node holds an instance name, a parent link and an
- * ordered vector of children, and exposes that tree through ITreeNode navigation. The constructor
- * sets the parent link, but child lists are filled separately through addChildren, so callers must
- * do both to keep the tree consistent. Copying works only from a root: clone rebuilds every node
- * with the same names under fresh parents. findSubNodeByName searches the descendants depth first.
+ * ordered vector of children, and exposes that tree through ITreeNode navigation. The parent
+ * link and the parent's child list are kept in step: the constructor appends the new node to its
+ * parent, addChildren moves a node under this node and removeChildren detaches it, so a node is
+ * never listed under one parent while pointing at another, and is listed at most once. Copying
+ * works only from a root: clone rebuilds every node with the same names under fresh parents.
+ * findSubNodeByName searches the descendants depth first.
  */
 package jet.rptservice.pub;
 
@@ -17,7 +19,7 @@
 
     /**
      * Children in insertion order. clear sets this to null, and after that getChildren returns
-     * null.
+     * null until a child is added again, which creates a fresh vector.
      */
     private Vector children = new Vector();
 
@@ -61,17 +63,20 @@
     private void copyChildren(Vector vChildren, DataConatinerStructureNode parent) {
         if(vChildren.size() <= 0)       //no children
             return;
-        Vector vNewChildren = parent.children;
         for(int i=0; i<vChildren.size(); i++) {
-            // Each copy gets its new parent here and is appended to that parent's vector on the
-            // next line. Its own subtree is then copied recursively, so the order of siblings is
-            // kept at every level.
+            // Each copy is attached to its new parent by the constructor, which appends it to the
+            // end of that parent's vector. Its own subtree is then copied recursively, so the order
+            // of siblings is kept at every level.
             DataConatinerStructureNode nChild = new DataConatinerStructureNode(((DataConatinerStructureNode)vChildren.get(i)).instName, parent);
-            vNewChildren.add(nChild);
             copyChildren(((DataConatinerStructureNode)vChildren.get(i)).children, nChild);
         }
     }
 
+    /**
+     * Drops this node's own links for teardown. The former parent still lists this node, so clear
+     * is meant for a whole tree going out of use, not for detaching a single node; call
+     * removeChildren on the parent for that.
+     */
     public void clear() {
         if (children != null) {
             children.clear();
@@ -81,20 +86,59 @@
     }
 
     /**
-     * The node is not added to _parent's children here. Callers must also call addChildren on the
-     * parent.
+     * Creates a node named _instName. When _parent is not null the node is appended to the end of
+     * _parent's children and its parent link is set, so a later call of addChildren on the same
+     * parent with this node changes nothing.
      */
     public DataConatinerStructureNode(String _instName, DataConatinerStructureNode _parent) {
         this.instName = _instName;
-        this.parent = _parent;
-    }
-
+        if (_parent != null) {
+            _parent.addChildren(this);
+        }
+    }
+
+    /**
+     * Appends node as the last child of this node and makes this node its parent. A node that is
+     * already a child of this node keeps its position. A node that belongs to another parent is
+     * first removed from that parent's children. Null, this node itself and any ancestor of this
+     * node are rejected, because they would break the tree.
+     */
     public void addChildren(DataConatinerStructureNode node) {
-        children.addElement(node);
-    }
-
+        if (node == null) {
+            throw new IllegalArgumentException("child node should not be null");
+        }
+        if (node == this || node.isAncestorOf(this)) {
+            throw new IllegalArgumentException("child node should not be this node or its ancestor");
+        }
+        if (children == null) {
+            children = new Vector();
+        }
+        if (node.parent != null && node.parent != this) {
+            node.parent.detachChild(node);
+        }
+        node.parent = this;
+        if (!children.contains(node)) {
+            children.addElement(node);
+        }
+    }
+
+    /**
+     * Removes node from this node's children. When it was a child of this node its parent link is
+     * cleared as well, so it becomes the root of its own subtree and can be cloned.
+     */
     public void removeChildren(DataConatinerStructureNode node) {
-        children.remove(node);
+        if (children.remove(node) && node.parent == this) {
+            node.parent = null;
+        }
+    }
+
+    //
+    // take node out of this node's children without touching its parent link
+    //
+    private void detachChild(DataConatinerStructureNode node) {
+        if (children != null) {
+            children.remove(node);
+        }
     }
 
     // implements ITreeNode
@@ -133,6 +177,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true when this node lies on the parent chain of node, that is, when node is a
+     * descendant of this node. A node is not its own ancestor, and null has no ancestors.
+     */
+    public boolean isAncestorOf(DataConatinerStructureNode node) {
+        DataConatinerStructureNode p = (node == null) ? null : node.parent;
+        while (p != null) {
+            if (p == this) {
+                return true;
+            }
+            p = p.parent;
+        }
+        return false;
     }
 
     public boolean isRoot() {
